Choosing a folder in the Local cover tab only shows the images lying directly in that folder. Many collections keep their covers in subfolders, one per title or series, so today the user has to pick each subfolder in turn to see them. Add an opt-in way to also scan every folder below the chosen one, with the same filters and the same overall limit on how many thumbnails are shown. It should be off by default so the current behaviour stays unchanged. Toggling it should refresh the list right away.

Today `loadImage` builds a `File` for `recentDir` and loops once over `dir.listFiles()`. Each entry whose name passes `FileUtil.isCoverImageFile` and that is at least 10000 bytes long becomes an `ImageFileEntity`, with a thumbnail from `ImageUtil.toThumbImageByte`. The loop stops once 150 entries are collected, and the list is handed to `tabPart.loadImageList`. Nothing in that loop looks at directories. A subfolder entry either fails the image-name check or is skipped as a small file, so images one level down never reach the thumbnail list.

For a folder laid out as one subfolder per title, the scan therefore shows nothing useful. The only workaround is to open the folder dialog again for every subfolder. Each such choice also overwrites the saved `Recent_Folder_Location`, so the user loses the parent folder as the starting point for the next dialog.

I want a check box in the tab, under the two buttons, that makes the scan recursive. It must be off by default. When it is off, the result has to be exactly what the current loop gives, entry for entry and in the same order. When it is on, the files of the chosen folder come first, and then the folders below it are walked depth first in listing order. The 150-entry cap counts across the whole tree, not per folder.

I considered storing the option in the preferences next to the recent folder. However, the preference keys are an enum defined elsewhere, and what is saved there is settings data that other code may rely on. I keep the option as a field of the tab item instead. It lives as long as the tab does and starts off each time. This is the smaller, safer step, and persisting it can come later.

Structurally, the scanning body moves into a private helper, `collectImages`. It takes a `File[]` rather than a `File`, plus the media type, the list being filled and a set of visited canonical paths. Passing the array matters for one edge case. In the current code, if `dir.listFiles()` returns null for the chosen folder, the for-each throws, the catch prints the trace, and nothing is passed to the tab part. `loadImage` still calls `dir.listFiles()` itself and passes the result straight in, so that case fails the same way as before. For subfolders, the helper checks for a null listing and skips that folder. One unreadable folder deep in a tree should not throw away everything already collected.

Inside the helper, a directory entry is set aside for later only when `includeSubFolders` is true. With the option off, directories fall through to the unchanged image-name and size checks, just as they do now. With it on, they are collected into a local list and visited after all files of the current folder. That keeps a folder's own images together and ahead of its children.

The cap check keeps its place and its meaning. It still sits after the small-file skip, so files under 10000 bytes never count toward it. The former `break` becomes a `return`, which has the same effect at the top level: the loop ends and `loadImage` goes on to call `loadImageList`. Before descending into each subfolder, the helper checks the cap again. Once 150 entries exist, it stops walking instead of listing further folders for nothing. I give the limit a name, `MAX_IMAGE_COUNT`, because it is now tested in two places and both must agree. Its value stays 150.

Recursion over a file system can loop when a link inside the tree points back up. To guard against that, the helper records each subfolder's canonical path in a `HashSet` and skips any folder already recorded. The chosen folder's own canonical path is added first, but only when the option is on. With the option off, no extra `getCanonicalPath` call happens, so the non-recursive path does exactly what it did. `getCanonicalPath` can throw `IOException`, and the helper declares it. The exception propagates to the existing catch in `loadImage`, consistent with how a thumbnail failure already abandons the whole list.

The check box is an SWT `Button` with `SWT.CHECK`, spanning both grid columns and labelled in the same language as the other controls. Its selection listener copies the state into `includeSubFolders` and calls `loadImage`, so the list refreshes at once. If no folder has been chosen or restored, `loadImage` returns immediately on the empty `recentDir`, so the toggle is harmless. After a single file has been picked, `recentDir` holds that file's parent folder. Toggling then scans that folder, which is what any other `loadImage` call would do too. That call also replaces the path shown in `location` with the folder path, as `loadImage` already does.

Titles stay as they are: the file name, with the bracketed part number for the Adult media type. Two images with the same name in different subfolders will therefore show the same title. The stored `filePath` and `coverUrl` still differ, since they are canonical paths. I accept that rather than change how titles look for the flat case.

The new code needs imports for `Button`, `HashSet` and `Set`, and nothing else outside the standard library and SWT. Callers construct the tab item with the same constructor and call the same overridden methods, so nothing changes for them.

Comments need care. The file header gains a sentence about the option. The remark that listing order decides the 150-entry cut moves with the loop and now covers subfolders. The cap comment now refers to the named limit. The comment before `loadImageList` now says that a thumbnail failure in any subfolder still abandons the whole list.

Here is an example. Suppose folder A holds three jpgs of 20000 bytes each and a subfolder B. B holds two 20000-byte jpgs and one 9000-byte png. With the box unchecked, the scan yields three entries, A's files, and B is ignored as today. With it checked, the scan yields five: A's three, then B's two, with the small png still dropped. Now suppose A holds 100 large images and B holds 80. Unchecked gives 100. Checked gives 150: all of A, then the first 50 of B in listing order, and any later sibling folders are not listed at all.

A test should pin down several things. First, that the unchecked scan equals the current result for a folder with subfolders. Second, that the checked scan puts parent files before child files and honours the shared cap. Third, that a subfolder which cannot be listed is skipped while the rest is still delivered. Finally, that a link looping back to an ancestor does not recurse forever.

@@ -2,6 +2,7 @@
  * Lets the user choose a cover image from disk, either one file or a whole folder. A chosen file
  * goes straight to the tab part as the new cover. A chosen folder is saved in the preferences as
  * the recent folder and scanned, and its qualifying images go to the tab part as a thumbnail list.
+ * A check box lets the scan also walk every folder below the chosen one; it is off by default.
  * The recentDir field is shared by both dialogs, the folder scan and the saved preference, so each
  * of them starts from the last folder used or from nothing.
  */
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
@@ -52,6 +56,15 @@
 	 * dialogs open at their default place and loadImage does nothing.
 	 */
 	String recentDir = "";
+	/**
+	 * When set, a folder scan also walks the folders below the chosen one. It starts off and is
+	 * kept only for as long as this tab item lives; it is not stored in the preferences.
+	 */
+	boolean includeSubFolders = false;
+	Button subFolderCheck;
+	
+	/** The most thumbnails one scan collects, counted across all folders it visits. */
+	private static final int MAX_IMAGE_COUNT = 150;
 	
 	public CoverLocalTabItem(ICoverChangeTabPart tabPart, int style) {
 		super(tabPart, style);
@@ -110,6 +123,17 @@
 		};
 		folderBtn.addListener(SWT.Selection, listener2);
 		
+		subFolderCheck = new Button(composite, SWT.CHECK);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).align(SWT.CENTER, SWT.CENTER).applyTo(subFolderCheck);
+		subFolderCheck.setText("하위 폴더 포함");
+		subFolderCheck.setSelection(includeSubFolders);
+		// Toggling the option rescans the current folder at once, so the thumbnail list always
+		// matches the box. Without a recent folder loadImage returns without doing anything.
+		subFolderCheck.addListener(SWT.Selection, event -> {
+			includeSubFolders = subFolderCheck.getSelection();
+			loadImage();
+		});
+		
 		location = new Text(composite, SWT.BORDER);	
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).align(SWT.FILL, SWT.FILL).applyTo(location);
 		location.setText("");
@@ -149,58 +173,95 @@
 		MediaType mediaType = AMPropService.getInstance().getMediaType();
 		List<ImageFileEntity> list = new ArrayList<>();
 		try {
-			// listFiles gives no fixed order, so which files make the 150-entry cut depends on the
-			// file system.
-			for (File file : dir.listFiles()) {
-				
-				if (FileUtil.isCoverImageFile(file.getName())) {
-					// Small files are skipped before the cap is checked, so they never count
-					// toward the limit. For example, a 9000-byte image is dropped and a 20000-byte
-					// one is kept.
-					if (file.length() < 10000) {
-						continue;
-					}
-					
-					// Once 150 entries are collected the scan stops, so a folder with 200 large
-					// images yields only the first 150 listed.
-					if (list.size() >= 150) {
-						break;
-					}
-					
-					String title = FileUtil.getFileName(file.getName());
-					String partNo = "";
-					
-					// A part number is looked up only for the Adult media type. When one is found,
-					// it is put in square brackets in front of the title.
-					if (mediaType == MediaType.Adult) {
-						partNo = PartNoManager.getInstance().getAdultPartNo(file.getName());
-						if (Utils.isNotEmpty(partNo)) {
-							title = "[" + partNo + "]" + title;
-						}
-					}
-					
-					String filePath = file.getCanonicalPath();
-					// The canonical path is stored as both the file path and the cover URL, while
-					// the cover bytes are a thumbnail made from the file.
-					byte[] imgData = ImageUtil.toThumbImageByte(new File(filePath));
-					
-					ImageFileEntity entity = new ImageFileEntity();
-					entity.setPartNo(partNo);
-					entity.setFilePath(filePath);
-					entity.setTitle(title);
-					entity.setCoverUrl(filePath);
-					entity.setCover(imgData);
-					list.add(entity);
-				}
-			}
+			Set<String> visited = new HashSet<>();
+			if (includeSubFolders) {
+				visited.add(dir.getCanonicalPath());
+			}
+			// The chosen folder itself is listed here, so a folder that cannot be listed still
+			// fails the whole scan.
+			collectImages(dir.listFiles(), mediaType, list, visited);
 			
 			// The list is handed over even when it is empty. An exception during the scan,
-			// including one from building a thumbnail, abandons the whole list, and nothing is
-			// passed to the tab part.
+			// including one from building a thumbnail in any subfolder, abandons the whole list,
+			// and nothing is passed to the tab part.
 			tabPart.loadImageList(list);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the qualifying images among the given files to the list. When subfolders are included,
+	 * the directories among the files are walked after all files of this folder, depth first, and
+	 * the walk stops as soon as the list is full.
+	 */
+	private void collectImages(File[] files, MediaType mediaType, List<ImageFileEntity> list, Set<String> visited) throws IOException {
+		List<File> subDirs = new ArrayList<>();
+		
+		// listFiles gives no fixed order, so which files make the cut depends on the file system.
+		for (File file : files) {
+			if (includeSubFolders && file.isDirectory()) {
+				subDirs.add(file);
+				continue;
+			}
+			
+			if (FileUtil.isCoverImageFile(file.getName())) {
+				// Small files are skipped before the cap is checked, so they never count
+				// toward the limit. For example, a 9000-byte image is dropped and a 20000-byte
+				// one is kept.
+				if (file.length() < 10000) {
+					continue;
+				}
+				
+				// Once MAX_IMAGE_COUNT (150) entries are collected the scan stops, so a folder
+				// with 200 large images yields only the first 150 listed.
+				if (list.size() >= MAX_IMAGE_COUNT) {
+					return;
+				}
+				
+				String title = FileUtil.getFileName(file.getName());
+				String partNo = "";
+				
+				// A part number is looked up only for the Adult media type. When one is found,
+				// it is put in square brackets in front of the title.
+				if (mediaType == MediaType.Adult) {
+					partNo = PartNoManager.getInstance().getAdultPartNo(file.getName());
+					if (Utils.isNotEmpty(partNo)) {
+						title = "[" + partNo + "]" + title;
+					}
+				}
+				
+				String filePath = file.getCanonicalPath();
+				// The canonical path is stored as both the file path and the cover URL, while
+				// the cover bytes are a thumbnail made from the file.
+				byte[] imgData = ImageUtil.toThumbImageByte(new File(filePath));
+				
+				ImageFileEntity entity = new ImageFileEntity();
+				entity.setPartNo(partNo);
+				entity.setFilePath(filePath);
+				entity.setTitle(title);
+				entity.setCoverUrl(filePath);
+				entity.setCover(imgData);
+				list.add(entity);
+			}
+		}
+		
+		for (File subDir : subDirs) {
+			if (list.size() >= MAX_IMAGE_COUNT) {
+				return;
+			}
+			// A folder reached twice, through a link back up the tree for example, is skipped,
+			// so the walk always ends.
+			if (!visited.add(subDir.getCanonicalPath())) {
+				continue;
+			}
+			// A subfolder that cannot be listed is skipped rather than failing the whole scan.
+			File[] subFiles = subDir.listFiles();
+			if (subFiles == null) {
+				continue;
+			}
+			collectImages(subFiles, mediaType, list, visited);
 		}
 	}
 
